The consume record list can lose rows when paging requests overlap. The first page requested when the screen opens is not tied to the refresh layout, so while it is still loading the user can pull up on the empty list and fire a next-page request. That page may be appended and then wiped out when the first page replaces the list, or it may be replaced itself, and the following load-more probably continues after it. Those rows are never shown. A pull-down during the initial load also stops the refresh header before its own answer arrives. No page should be requested or appended until the pending first page has been answered.

The screen requests its first page from initData by calling getConsumeRecordListData(true, flag) and then shows a progress indicator. It does not put the SmartRefreshLayout into its refreshing state. The layout therefore has no idea a request is running. Both gestures stay live during that time: pull-down reaches onRefresh and pull-up reaches onLoadMore. The list is still empty, so pulling up on it is easy.

Each presenter answer comes through the same two callbacks. setConsumeRecordListData gets the rows and a state. A state of 0 replaces the adapter contents and any other value appends to them. finishRefresh then hides the progress and stops the header and the footer. Nothing ties a response to the request that caused it. The presenter probably keeps a page counter that true resets and false advances. If so, two overlapping requests can answer in either order.

Suppose the user pulls up while the initial page is pending. With the present lines, onLoadMore sends getConsumeRecordListData(false, flag) at once. If that response comes first, its rows are appended to the empty adapter. Then the first page arrives with state 0, and setNewData throws those rows away. If the first page comes first, the next page is appended in the right place, but only by luck. In the first order the presenter's counter has already moved past that page, so the next load-more probably asks for the page after it. The skipped rows never show up in the list.

Once the first page is in, SmartRefreshLayout itself probably stops a pull-down while its footer is loading, and a second load-more while one is running. The overlap I need to close is the window before the first page has been answered. Pull-to-refresh opens the same window, because it sends another first-page request.

I want the activity to know how many first-page requests are still open. I add an int field, mPendingFirstPages. A new private helper, requestFirstPage, increments it and then calls getConsumeRecordListData(true, flag) with the stored flag. initData and onRefresh both use that helper, so the two first-page paths stay identical. The increment comes before the presenter call, so a callback that arrives immediately still sees the count it expects. onRefresh still turns load-more back on first, as it does today.

The count goes down in finishRefresh. The existing comment there says one callback ends both refresh and load-more requests, so each request should produce exactly one call. The count only drops while it is above zero. While first pages are pending, no load-more can start, so a finishRefresh that comes in then belongs to a first page. When a load-more does run, the count is already zero and stays there. hideProgress and the footer's finishLoadMore keep running on every call as before. The header's finishRefresh now runs only when the count reaches zero. That way, a pull-down during the initial load keeps spinning until its own answer comes back, not the earlier one.

onLoadMore gets a guard at the top. While mPendingFirstPages is above zero, it calls mRefreshLayout.finishLoadMore() so the footer animation does not hang, and it returns without sending anything. Load-more is not disabled, so the user can pull up again once the first page has landed. Disabling it with setEnableLoadMore(false) would be the wrong tool. The presenter already uses that through finishLoadMore to mean there is no more data. Re-enabling it afterwards would depend on the order of the presenter's callbacks, and I cannot rely on that order.

setConsumeRecordListData also gets a guard. An appending result (mState other than 0) that arrives while a first page is pending comes from a request started against the old list. It is dropped and the adapter and the empty view are left alone. This mainly protects against a refresh that somehow starts while a load-more is running. Replacing results pass through unchanged, so the refreshed list always wins. The empty-view check below still counts the adapter's full data and keeps working as before.

I considered other approaches. Starting the initial load through the layout's own automatic refresh would make the layout block pull-up, but it would run the header animation on top of the progress indicator. It would also push the request behind the layout's animation delay, which changes how the screen opens. Tagging requests with ids would be the most precise option, but it would change the presenter contract, and this file should not change that. A counter inside the activity fixes the overlap while using the callbacks exactly as they are.

Here are two cases under the new lines. The screen opens, mPendingFirstPages becomes 1, and the user pulls up on the empty list. onLoadMore sees 1, closes the footer and sends nothing. When the first page arrives it replaces the empty list, finishRefresh brings the count to 0, and the next pull-up asks for page two as intended. In the second case, the user pulls down during the initial load. The count becomes 2, and the first finishRefresh lowers it to 1 and leaves the header spinning. The second lowers it to 0 and stops the header. Both state-0 responses replace the list, so the later one is what the user sees.

Some edge cases remain. If the presenter ever skipped finishRefresh on an error path, the count would stay above zero and load-more would stay blocked. Today the same gap would already leave the refresh spinner running, so this adds no new failure mode. A further pull-down would still add another pending request and keep it that way. A stale load-more that ends with the presenter's finishLoadMore can still turn the footer off after a refresh. That only happens if the layout lets a pull-down start during loading, which it probably does not. The title logic and the flag handling stay exactly as they are.

A test should cover three things. First, a load-more during the initial load sends no request and stops the footer. Second, an appended result that arrives while a first page is pending leaves the adapter unchanged. Third, with two first-page requests open, the header stops only after the second finishRefresh. It should also check that a normal load-more after the first page still appends rows and still updates the empty view.

Nothing a caller passes changes. The intent extra is read the same way, the presenter calls keep their arguments, and the view callbacks keep their signatures.

@@ -53,6 +53,11 @@
      * same filter.
      */
     String flag;
+    /**
+     * Number of first-page requests (from initData or onRefresh) that have not yet ended with
+     * finishRefresh. While it is above zero no next page is requested and appended rows are dropped.
+     */
+    int mPendingFirstPages;
 
     @Override
     public int setLayoutId() {
@@ -72,9 +77,18 @@
         // GIFT_RECEIVE, then CUSTOMER_SIGN. For example, "COUPON_CONSUME" gets the coupon record
         // title, and a flag matching none of them gets the generic record title.
         tv_title.setText(flag.endsWith("COUPON_CONSUME") ? "卡券核销记录" : flag.endsWith("GIFT_RECEIVE") ? "礼品核销记录" : flag.endsWith("CUSTOMER_SIGN")?"签到记录":"核销记录");
-        // Passing true asks for the first page, filtered by the flag.
+        // requestFirstPage passes true to ask for the first page, filtered by the flag.
+        requestFirstPage();
+        showProgress();
+    }
+
+    /**
+     * Asks for the first page with the stored flag and counts it as pending, so that load-more
+     * stays blocked until the presenter has answered it.
+     */
+    private void requestFirstPage() {
+        mPendingFirstPages++;
         getMvpPresenter().getConsumeRecordListData(true, flag);
-        showProgress();
     }
 
     private void initRecycleView() {
@@ -90,20 +104,34 @@
         // Load-more is re-enabled because finishLoadMore may have switched it off during the
         // previous paging run.
         mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getConsumeRecordListData(true, flag);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A next page asked for before the first page has arrived would either be appended to rows
+        // that the first page then replaces, or be replaced itself, so its rows would never be
+        // shown. The footer is closed and nothing is sent until the first page has been answered.
+        if (mPendingFirstPages > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getMvpPresenter().getConsumeRecordListData(false, flag);
     }
 
     @Override
     public void finishRefresh() {
         hideProgress();
-        mRefreshLayout.finishRefresh();
-        // Both animations are stopped because one callback ends both refresh and load-more
-        // requests.
+        // Each first-page request ends with one call here. The header keeps spinning while another
+        // first-page request is still on its way, for example a pull-down during the initial load.
+        // Load-more only runs when no first page is pending, so its call leaves the count at zero.
+        if (mPendingFirstPages > 0) {
+            mPendingFirstPages--;
+        }
+        if (mPendingFirstPages == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+        // The footer is always stopped because the same callback also ends load-more requests.
         mRefreshLayout.finishLoadMore();
     }
 
@@ -115,6 +143,11 @@
 
     @Override
     public void setConsumeRecordListData(List<ConsumeRecordListBean.ListBean> list, int mState) {
+        // Appended rows that arrive while a first page is pending belong to the list being
+        // replaced, so they are dropped instead of being mixed into the new rows.
+        if (mState != 0 && mPendingFirstPages > 0) {
+            return;
+        }
         // A state of 0 replaces the rows; any other value appends them.
         if (mState == 0) {
             mAdapter.setNewData(list);
